The removal confirmation dialog shows misleading text when a stored record has missing or odd values. A time that was never stored shows as a date at the start of the epoch. A missing or blank meter id shows as "NULL" or as empty space. A missing diastolic value or pulse shows as a real reading of 0 next to a valid systolic or SpO2 value. A height that is a whole number of inches can show one inch short. Every missing value should show the usual "--" placeholder, meter names should stay blank, and heights should split cleanly. The time text passed to the result listener is then "--" too.

This dialog exists so that someone can see exactly which measurement they are about to delete. Every value it shows should be either a real reading or an obvious placeholder. Today initInfo already handles a missing first value by hiding the section or writing "-- ". The secondary values and the helpers that format times and meter names have no such handling, so a record with gaps reads as if it held real zeros and real dates.

The clearest case is setTime. It puts the long straight into Calendar.setTimeInMillis and formats the result through DateUtils. A measure time or a section time stored as 0 therefore becomes a date at the start of the epoch. That looks like a genuine, very old timestamp, not an absent one. The time text for the record also goes back to the result listener through mTime.getText(), so the caller receives that invented date as well. I will treat any value that is not positive as "no time stored". For it, setTime writes a placeholder and returns before it builds a Calendar. A negative time is no more meaningful than 0 here, so the same test covers both. The javadoc on setTime has to say this, because at present it only says the value is treated as epoch milliseconds.

For the placeholder I add one constant, EMPTY_VALUE, set to "--". The existing height and weight placeholders use "-- " with a trailing space, because a unit label follows them. The new places put the placeholder inside running text such as "120/--mmHg" or after "Pulse: ", where a trailing space would add a double gap. So the constant has no space, and I leave the existing "-- " literals as they are. Those are not part of this problem.

The meter lines repeat one pattern five times: String.valueOf of the device id, upper-cased, then ifEqualManualThenPutEmpty. String.valueOf turns a null id into the four letters "null", and the upper-casing makes that "NULL", so a record with no device id shows a meter called NULL. A blank or whitespace-only id passes straight through and shows as blank space, which happens to be harmless. An id stored as the literal text "null" has the same problem as a real null. I add a defineMeterText helper that takes the id as an Object. That way it works whatever the getter's declared type is, with a primitive boxed on the way in. It returns "" for null, for blank after trimming, and for "NULL", and otherwise hands the trimmed, upper-cased text to ifEqualManualThenPutEmpty. Because that method still receives upper-cased text, its comment that callers upper-case first stays true, and I keep it. The BP, BG, WS, TM and PO meter lines all switch to the helper. I leave the TM debug log alone. It only logs, and changing it serves nothing a user sees.

A blank meter, not "--", is the right result for a missing id. The code already blanks "MANUAL" rather than marking it. A missing id is the same situation from the user's point of view: no device to name.

The next gap is in the BP and PO sections. Whether they are shown depends only on BPValue1 and POValue1 being positive. Once shown, the diastolic value BPValue2, the BP pulse BPValue3 and the PO pulse POValue2 are printed with no check at all. Take a BP record with 120, 0 and 0 in mmHg. Today it gives "BP: 120/" followed by whatever the "###" pattern makes of 0, probably "0", then the mmHg string, then ", Pulse: 0" and the beats text. With the new lines the same record gives "120/--" and "Pulse: --". A full record such as 120, 80, 72 still gives "120/80" and "72", exactly as before. For the diastolic value I use an inline condition on BPValue2 > 0, so the unit conversion in defineBPRecordText only runs for a real value. The comment above that block promises "120/80" for 120 and 80, which is still true, and I extend it to describe the placeholder case.

Both pulse values were formatted with the same (int) cast, so I give them a small definePulseText helper. It truncates to an int as before, so 72.6 still shows as 72. It returns the placeholder when the truncated value is not positive. That test is on the truncated int, not on the double, on purpose. A stored pulse of 0.4 would otherwise print "0", which is the misleading zero I am trying to remove. The cast of NaN to int gives 0, so a NaN pulse also ends up as the placeholder and not as "0". The PO comment that says pulse comes from POValue2 and is truncated needs a clause about the placeholder.

I considered a broader fix: give every section a full validity check and hide a section whenever any of its values is missing. That would hide a valid systolic pressure or SpO2 reading just because the pulse is absent. A dialog that confirms a deletion should show what the record holds, not less. Showing the present values and marking the absent ones keeps the section layout and the spacer counting in initInfo exactly as they are, since visibleTables still depends only on the first value of each section.

The last weak spot is the feet-and-inches height. defineHeightText divides by 12 and then by 2.54 to get feet. It floors that, multiplies the fraction by 12 and floors again. Two divisions plus a multiplication of a fractional part leave room for rounding error. A height that is exactly a whole number of inches, such as 182.88 cm for 6 ft, can land a hair below 6.0 and then show as 5 ft 11 in. I compute the total inches once with data / 2.54, add a tiny tolerance, floor, and split with integer division and remainder by 12. For ordinary heights this is the same arithmetic as before. 175 cm gives 68.897 inches, floored to 68, which is 5 ft 8 in, the same as the current 5.7415 feet with floor(8.898) inches. Only values sitting just under a whole inch move up. Because the split is done on whole numbers, the inch part can never come out as 12. The comment in that branch currently describes the old arithmetic and its 175 cm example, so I rewrite it for the new steps and keep the note about the missing space after the ft label. That missing space is existing output and not mine to change.

The tolerance lives in its own constant, INCH_TOLERANCE, at 1e-6 inches. That is far below anything a person could measure, so it cannot carry a genuinely shorter height up to the next inch, yet it is large enough to absorb double rounding at heights near two metres. Heights that are not positive never reach this method, because initInfo writes its own placeholder for them, so no negative case needs handling there.

Callers will notice one thing. When the record's measure time is missing, the time string passed to onResult becomes "--" instead of an epoch date. The remove and close flags, the id, the nurse text and the status text are unchanged. The existing listener registration still compiles, since nothing public is renamed.

A test should check these cases. Measure and section times of 0 and of a negative value show "--". Device ids of null, "", "   ", "null", "manual" and "abc " show as "", "", "", "", "" and "ABC". BP values of 120, 0, 0 give "120/--" and a pulse of "--", and 120, 80, 72 give the old text. A PO pulse of 0.4 shows "--". Heights of 175 cm and 182.88 cm give 5 ft 8 in and 6 ft 0 in.

@@ -41,6 +41,17 @@
 public class MeasureRemoveFragment extends FullScreenDialogFragmentBase {
 
     public static final String TAG = "MeasureRemoveFragment";
+
+    /**
+     * Placeholder shown for a time or a secondary value that the record does not hold.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Added to the total inches before flooring, so that a height that is a whole number of
+     * inches is not shown one inch short because of double rounding.
+     */
+    private static final double INCH_TOLERANCE = 1e-6;
 
     private Locale mLocale;
     /**
@@ -336,17 +347,20 @@
             setTime(mBPTime, mRecord.getBPDateTime());
             // The device id is upper-cased before the "MANUAL" check, so "manual" also shows
             // blank.
-            mBPMeter.setText(ifEqualManualThenPutEmpty(String.valueOf(mRecord.getBPDeviceId()).toUpperCase()));
+            mBPMeter.setText(defineMeterText(mRecord.getBPDeviceId()));
 
             String result = getString(R.string.bp) + ": ";
             // Both BP values are converted with bpUnit and joined by a slash, for example 120 and
-            // 80 in mmHg give "120/80" followed by the unit string. The third value is truncated
-            // to an int for pulse.
+            // 80 in mmHg give "120/80" followed by the unit string. A second value that is not
+            // positive is shown as EMPTY_VALUE, so 120 and 0 give "120/--". The third value is
+            // truncated to an int for pulse, and a pulse that is not positive shows EMPTY_VALUE.
             result += defineRecordText(PCLinkLibraryEnum.MeasurementType.BP, mRecord.getBPValue1());
-            result += "/" + defineRecordText(PCLinkLibraryEnum.MeasurementType.BP, mRecord.getBPValue2());
+            result += "/" + (mRecord.getBPValue2() > 0 ?
+                    defineRecordText(PCLinkLibraryEnum.MeasurementType.BP, mRecord.getBPValue2()) :
+                    EMPTY_VALUE);
             result += getString(bpUnit == TDLinkEnum.PressureUnit.mmHg ? R.string.mmhg : R.string.kpa);
             result += ", " + getString(R.string.pulse) + ": ";
-            result += String.valueOf((int)mRecord.getBPValue3());
+            result += definePulseText(mRecord.getBPValue3());
             result += " " + getString(R.string.beats_min);
             mBPResult.setText(result);
 
@@ -361,7 +375,7 @@
             visibleTables += 1;
 
             setTime(mBGTime, mRecord.getBGDateTime());
-            mBGMeter.setText(ifEqualManualThenPutEmpty(String.valueOf(mRecord.getBGDeviceId()).toUpperCase()));
+            mBGMeter.setText(defineMeterText(mRecord.getBGDeviceId()));
 
             String result = getString(R.string.bg) + ": ";
             result += defineRecordText(PCLinkLibraryEnum.MeasurementType.BG, mRecord.getBGValue1());
@@ -377,7 +391,7 @@
             visibleTables += 1;
 
             setTime(mWSTime, mRecord.getWSDateTime());
-            mWSMeter.setText(ifEqualManualThenPutEmpty(String.valueOf(mRecord.getWSDeviceId()).toUpperCase()));
+            mWSMeter.setText(defineMeterText(mRecord.getWSDeviceId()));
 
             String result = getString(R.string.weight) + ": ";
             result += defineRecordText(PCLinkLibraryEnum.MeasurementType.BodyWeight, Double.valueOf(mRecord.getWSValue1()));
@@ -393,7 +407,7 @@
             visibleTables += 1;
 
             setTime(mTMTime, mRecord.getTMDateTime());
-            mTMMeter.setText(ifEqualManualThenPutEmpty(String.valueOf(mRecord.getTMDeviceId()).toUpperCase()));
+            mTMMeter.setText(defineMeterText(mRecord.getTMDeviceId()));
             Log.e(TAG, "+++ mTMMeter" + ifEqualManualThenPutEmpty(String.valueOf(mRecord.getTMDeviceId()).toUpperCase()));
             String result = getString(R.string.tm) + ": ";
 
@@ -418,15 +432,15 @@
             visibleTables += 1;
 
             setTime(mPOTime, mRecord.getPODateTime());
-            mPOMeter.setText(ifEqualManualThenPutEmpty(String.valueOf(mRecord.getPODeviceId()).toUpperCase()));
+            mPOMeter.setText(defineMeterText(mRecord.getPODeviceId()));
 
             String result = getString(R.string.sp) + ": ";
             // SpO2 is truncated to an int by defineRecordText, and pulse comes from POValue2, also
-            // truncated.
+            // truncated. A pulse that is not positive is shown as EMPTY_VALUE.
             result += defineRecordText(PCLinkLibraryEnum.MeasurementType.SpO2, mRecord.getPOValue1());
             result += getString(R.string.percent);
             result += ", " + getString(R.string.pulse) + ": ";
-            result += String.valueOf((int)mRecord.getPOValue2());
+            result += definePulseText(mRecord.getPOValue2());
             result += " " + getString(R.string.beats_min);
             mPOResult.setText(result);
 
@@ -461,6 +475,37 @@
     }
 
     /**
+     * Turns a stored device id into the meter text. A missing id, a blank one, or one stored as
+     * the text "null" shows as an empty meter, the same as a manual entry. Other ids are trimmed
+     * and upper-cased before the "MANUAL" check.
+     */
+    private String defineMeterText(Object deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+
+        String s = String.valueOf(deviceId).trim().toUpperCase();
+        if (s.length() == 0 || s.equals("NULL")) {
+            return "";
+        }
+
+        return ifEqualManualThenPutEmpty(s);
+    }
+
+    /**
+     * Pulse is truncated to an int, so 72.6 shows as 72. A value that truncates to 0 or less,
+     * including NaN, shows as EMPTY_VALUE instead of a pulse of 0.
+     */
+    private String definePulseText(double pulse) {
+        int value = (int) pulse;
+        if (value <= 0) {
+            return EMPTY_VALUE;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Must be set before a button is clicked, or the click is ignored.
      */
     public void setOnResultListener(OnDialogFragmentResult result) {
@@ -469,9 +514,15 @@
 
     /**
      * The value is treated as epoch milliseconds and turned into a Date for DateUtils, using
-     * mLocale and the two fixed flags.
+     * mLocale and the two fixed flags. A value that is not positive means no time was stored and
+     * is shown as EMPTY_VALUE instead of a date at the start of the epoch.
      */
     private void setTime(TextView view, long currentTime) {
+        if (currentTime <= 0) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
 
@@ -516,14 +567,16 @@
                 dataString = MathUtils.convertValueToString(data, "#0.0");
                 break;
             case inch:
-                // Dividing by 12 and by 2.54 gives feet, despite the name inch. The whole part is
-                // ft, and the fraction times 12, floored, is the inches. For example, 175 cm gives
-                // 5.7415, so ft is 5 and in is floor(8.898), which is 8. No space is inserted
-                // between the ft label and the inch number.
-                final double inch = data / 12 / 2.54;
-                final double ft = Math.floor(inch);
-                final double in = Math.floor((inch - Math.floor(inch))*12);
-                dataString = (int)ft + " " + getString(R.string.ft) + (int)in + " " + getString(R.string.in);
+                // Dividing by 2.54 gives the total inches, which are floored and split into ft and
+                // in. For example, 175 cm gives 68.897 inches, floored to 68, so ft is 5 and in is
+                // 8. INCH_TOLERANCE is added before flooring, so a height that is a whole number
+                // of inches, such as 182.88 cm for 6 ft, is not shown one inch short when the
+                // division lands just below the whole number. No space is inserted between the ft
+                // label and the inch number.
+                final long totalInches = (long) Math.floor(data / 2.54 + INCH_TOLERANCE);
+                final long ft = totalInches / 12;
+                final long in = totalInches % 12;
+                dataString = ft + " " + getString(R.string.ft) + in + " " + getString(R.string.in);
                 break;
         }
 
